The offline dialog gives no feedback when Retry is tapped and there is still no network. The check runs, finds nothing and returns, and the dialog looks exactly as before. A user cannot tell whether the button worked, so they tend to tap it again and again or give up and close the app. When a retry finds no network, the dialog should say so. If the user keeps trying, it should show how many attempts have failed. A dialog that appears again after the network comes and goes should start without that message.

While the observed status is `NetworkState.Lost` and the `reconnected` flag is false, the main branch composes a non-dismissable dialog. It has a bold title, a line asking the user to check the connection, a Retry text button and a second button produced by `new ComposeLambda(context, 20)`. Retry is a `Function0` that asks the activity's `ConnectivityManager` for `getActiveNetwork()`. It sets `reconnected` to true only when that is non-null. The comment says it plainly: with no active network, Retry does nothing and the dialog stays. The user sees no change at all, so the UI cannot tell "the check ran and failed" apart from "the tap was not registered".

What I want is a small piece of state that records failed retries and a line in the dialog that reflects it. The dialog's dismiss request is a no-op and its content is a composable lambda. Any snapshot state read inside that lambda will recompose the dialog content when it changes. A `MutableState` written from the Retry action is therefore enough to make the message appear without touching the surrounding structure.

I will count failed tries instead of storing only a boolean. A boolean would produce the message once. After that, a second failed tap would again change nothing on screen, which brings back the original complaint in a smaller form. With a count, every failed tap changes something the user can see. The first failure reads "Still no connection. Please try again in a moment." From the second onward it reads "Still no connection after N tries." The state is created with `SnapshotStateKt.mutableStateOf(Integer.valueOf(0))`, the same factory the file already uses for its two Boolean flags, only with an Integer value.

The main design question is the count's lifetime. The file already solves this for `reconnected`. It is remembered behind `statusChanged || retriedRemembered == empty`, where `statusChanged` comes from `composer.changed(status)`. A change in the status value replaces it with a fresh false flag. The failure count should follow exactly the same rule. Suppose the network drops, the user fails twice and then the network returns, so the status moves away from Lost. If it later goes back to Lost, the new dialog should not open with "after 2 tries". It should look like a fresh dialog. So the count is remembered behind the same condition and reuses the `statusChanged` boolean that is already computed. I must not call `composer.changed(status)` a second time, because each `changed` call consumes its own slot and would not compare against the same stored value.

Slot order matters because every `rememberedValue`/`updateRememberedValue` pair reads the next slot. The new remembered read goes directly after `reconnected` is cast. It sits outside the Lost-dialog replace group and before that group starts, and it runs on every composition of the main branch, whether or not the dialog shows. That keeps its slot fixed, just as the reconnect flag's is. The file's header lists the remembered values in their fixed order and says shared state lives in two MutableStates. Both sentences become false once a third state and a fifth remembered value exist, so I will update them to name the failed-retry count in its place after the reconnect flag.

In the Retry lambda, the existing `if` keeps its true branch unchanged: with a network it sets `reconnected` and the dialog goes away. I add an `else` that increments the count with `failedRetries.setValue((Integer) failedRetries.getValue() + 1)`. The comment above the check currently claims that Retry does nothing without a network. It has to change to say that the dialog stays and the count records the failed check. The lambda is built inside the dialog group on each composition and already captures `reconnected` and `connectivity`. Capturing one more local `MutableState` follows the same pattern.

The dialog content then reads the count after the second `Text`. If the count is greater than zero, it opens a replace group and shows one more `Text` with the message. Otherwise it opens an empty replace group with a different key. This matches how the file treats every conditional piece of UI: the top bar uses two keyed groups, one empty, and each top-level dialog has an empty else group so later slots keep their positions. Inside the dialog, the Retry button and the second button come after the message. Without the group pair, their slots would shift when the message first appears. The message uses the non-bold `Text` form with mask `262142`, as the existing explanatory line does, so it looks like the body text and not a second title.

Two examples. The status is Lost and there is no active network. Today the user taps Retry, `getActiveNetwork()` returns null, nothing is set, and the dialog shows the title, the hint and two buttons, identical to before. After the change, the first tap moves the count from 0 to 1. The dialog recomposes, the `failed > 0` group is taken, and "Still no connection. Please try again in a moment." appears under the hint. A second tap makes it 2, and the line becomes "Still no connection after 2 tries." In the second example, the network is back when the user taps. `getActiveNetwork()` is non-null, so `reconnected` becomes true and the dialog disappears, the same as today. The count is not touched on that path.

There is an edge case when the status stays Lost but the user reconnects through Retry. The dialog hides, and the count keeps whatever value it had. That does not matter, because the dialog only shows again after the status changes, and that change also renews the count. Another edge case is the status changing to a different value while the dialog is up. `statusChanged` is true on that composition, so both flags are recreated, and the dialog's visibility is decided by the new status exactly as before.

The class Javadoc describes the offline dialog's behaviour: "Retry closes it once a network is back; Close App finishes the activity". It should also mention that a failed Retry is reported in the dialog with the number of tries, since that is now part of what the dialog does. The explanatory comment above `statusChanged` describes what a status change renews. It should name the count alongside the reconnected flag, so that a reader of that block knows both are tied to the same key.

Nothing about callers changes. The constructor, the public fields and the `Function2` signature stay as they are. The theme wrapper keeps constructing this lambda with kind 0 and passing it to `rememberComposableLambda`. The exit dialog, the update panel and the splash branch are untouched. Their groups and remembered values come either before the new slot or, in the exit dialog's and the update panel's case, after it (the update panel's via `collectAsState`), and their relative order is unaffected because the new slot is unconditional.

A test should pin down five things. With Lost status and a stubbed `ConnectivityManager` returning null, the dialog first shows no failure line. After one Retry it shows the single-failure text, and after a second it shows "after 2 tries". With a non-null active network, Retry hides the dialog and no failure text was ever composed. Changing the status away from Lost and back to Lost yields a dialog without the failure line. The exit dialog and the update panel keep working after any number of failed retries, which shows the extra slot did not shift theirs.

@@ -2,10 +2,11 @@
  * Each composition picks one of two replace groups: the splash branch, or the main branch. The
  * main branch sets up the view models, navigation, deep link and scaffold, then composes up to
  * three dialogs. Remembered values are read in a fixed order (timer, deep-link task, exit flag,
- * reconnect flag), and each rememberedValue and updateRememberedValue pair must keep that order so
- * slots are not mixed up. Shared state lives in two MutableStates: showExit, set by the back
- * handler and cleared by the exit dialog, and reconnected, set by Retry. Each conditional dialog
- * has an empty else group.
+ * reconnect flag, failed-retry count), and each rememberedValue and updateRememberedValue pair must
+ * keep that order so slots are not mixed up. Shared state lives in three MutableStates: showExit,
+ * set by the back handler and cleared by the exit dialog, reconnected, set by Retry when a network
+ * is back, and failedRetries, raised by Retry when none is. Each conditional dialog, and the retry
+ * message inside the offline dialog, has an empty else group.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
  * top bar on the home screen opens search, the notifications and the profile, the navigation
  * host (ContentLambda tag 0), the deep link of the activity's intent, the exit confirmation on
  * back from home, and the offline dialog while the network is lost (Retry closes it once a
- * network is back; Close App finishes the activity).
+ * network is back, and otherwise says the connection is still missing and how many tries have
+ * failed; Close App finishes the activity).
  */
 public final class MainContentLambda implements Function2 {
     public final MainActivity activity;
@@ -161,10 +163,11 @@
 
         // The offline dialog shows while the network is lost, until Retry finds a network again.
         NetworkState status = (NetworkState) networkStatus.getValue();
-        // A new reconnected flag is made whenever the status value changes. For example, Lost
-        // shows the dialog, and Retry with a network sets the flag and hides the dialog while the
-        // status is still Lost. A later change away and back to Lost brings a new false flag, so
-        // the dialog shows again.
+        // A new reconnected flag and a new failed-retry count are made whenever the status value
+        // changes. For example, Lost shows the dialog, and Retry with a network sets the flag and
+        // hides the dialog while the status is still Lost. A later change away and back to Lost
+        // brings a new false flag and a count of zero, so the dialog shows again without the
+        // retry message.
         boolean statusChanged = composer.changed(status);
         Object retriedRemembered = composer.rememberedValue();
         if (statusChanged || retriedRemembered == empty) {
@@ -172,15 +175,27 @@
             composer.updateRememberedValue(retriedRemembered);
         }
         MutableState reconnected = (MutableState) retriedRemembered;
+        // Counts the Retry taps that found no network, so the dialog can show that the check ran.
+        // It is read on every composition, dialog or not, and keyed on the same status change as
+        // the reconnected flag, so its slot stays in place after the flag's.
+        Object failedRemembered = composer.rememberedValue();
+        if (statusChanged || failedRemembered == empty) {
+            failedRemembered = SnapshotStateKt.mutableStateOf(Integer.valueOf(0));
+            composer.updateRememberedValue(failedRemembered);
+        }
+        MutableState failedRetries = (MutableState) failedRemembered;
         if (status == NetworkState.Lost && !(Boolean) reconnected.getValue()) {
             composer.startReplaceGroup(-1375290617);
             // The activity's network observer holds the ConnectivityManager used for the retry
             // check.
             ConnectivityManager connectivity = (ConnectivityManager) activity.networkObserver.delegate;
             Function0 retry = () -> {
-                // With no active network, Retry does nothing and the dialog stays.
+                // With no active network the dialog stays, and the failed-retry count goes up so
+                // the dialog can say the check ran and found nothing.
                 if (connectivity.getActiveNetwork() != null) {
                     reconnected.setValue(Boolean.TRUE);
+                } else {
+                    failedRetries.setValue((Integer) failedRetries.getValue() + 1);
                 }
                 return Unit.INSTANCE;
             };
@@ -191,6 +206,20 @@
                         0, 0, 262138);
                 TextKt.Text("Please check your connection and try again.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         null, dialog, 0, 0, 262142);
+                // After a failed Retry a line says the connection is still missing, with the number
+                // of tries once there is more than one. The empty else group keeps the buttons'
+                // slots in place when the line first appears.
+                int failed = (Integer) failedRetries.getValue();
+                if (failed > 0) {
+                    dialog.startReplaceGroup(-1375121304);
+                    String still = failed == 1 ? "Still no connection. Please try again in a moment."
+                            : "Still no connection after " + failed + " tries.";
+                    TextKt.Text(still, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, dialog, 0, 0, 262142);
+                    dialog.end(false);
+                } else {
+                    dialog.startReplaceGroup(-1375098731);
+                    dialog.end(false);
+                }
                 ButtonKt.TextButton(retry, null, false, null, null, null, ComposableSingletons.retryLabel, dialog, 805306368, 510);
                 new ComposeLambda(context, 20).invoke(dialog, Integer.valueOf(0));
                 return Unit.INSTANCE;
